The tests for the user's own foods leave gaps. The refusal checks reuse the same toast text one after another, so a later refusal can pass on the toast of an earlier one. Only a lone "." in the carbohydrates field is tried, and a name without grams is never tried. Cancelling the delete dialog is not covered. Rounding is only checked where the extra blocks round down, and the confirm screen is never saved with a food of its own. Close these gaps so that a broken refusal, rounding or save step fails a test.

The refusal test works through three screens. First the plain form gets grams without a name and must show `alimento_dati_incompleti`. Then the values form gets a lone "." for carbohydrates and must show `dati_incompleti`. Last, the confirm screen gets "trenta" in its grams field and must show `dati_incompleti` again. The last two checks both read `ShadowToast.getTextOfLatestToast()` and compare it with the same string. If the confirm screen stopped showing its toast, the check would still pass on the toast left by the values form. `assertNull` on the started activity still guards the confirm screen. The message check does not, so it is weaker than it looks. Calling `ShadowToast.reset()` before each refusal makes every message check rest on that refusal alone.

The refusal test is also narrow. The values form is only fed a bad carbohydrate value. The proteins and fats fields are probably parsed the same way, but nothing pins that down. An empty field is never tried either. I want a small table of bad triples: "." for each of the three fields, plus an empty carbohydrates field. Each one must start nothing and show `dati_incompleti`. The plain form should also be tried the other way round, with a name and no grams. It must refuse with the same message and stay open. The confirm screen should refuse an empty grams field just as it refuses "trenta". Finally, a database check that no user food was stored after all those refusals ties the toasts to the real outcome.

The big test covers adding and deleting foods. It only takes the positive button of the delete dialog. Cancelling the dialog is the other path a user takes every day. If cancelling deleted the food anyway, or removed the meal, nothing would catch it. Before the confirmed delete I want to cancel the dialog, idle the looper, and check three things: the list still has two rows, there is still one snack meal, and there are still two user foods. I cancel through the dialog's own `cancel()` rather than a negative button. That way the test does not assume a button the dialog may not have. After the cancel, the confirmed delete looks the Barretta row up again instead of reusing the old `barretta` view, because the list may have rebound its rows. After the delete I also check that the row left is Tofu, with the proteins icon. Otherwise "one row left" would pass even if the wrong food went.

Rounding to the nearest half is only checked downward today. Crackers gives 0.7425 fat blocks, which becomes 0.5, and 0.06 protein blocks, which becomes 0. Tofu fritto gives 0.555, which becomes 0.5. Upward rounding shows only indirectly, in Barretta's 0.86 protein blocks stored as "1". A floor-to-half would pass every direct intent check in `valuesFormSetsTypeAndRoundsExtraBlocks`. So I want a case where both extras round up.

For that I take "Pane" with 45 g carbohydrates, 12 g proteins and 12 g fats per 100 g. The grams per block are 9/45×100 = 20 for carbohydrates, 7/12×100 ≈ 58.3 for proteins and 3/12×100 = 25 for fats. The smallest is carbohydrates, so the type is "C" and the grams are "20.0". Those 20 g hold 2.4 g of protein, which is 2.4/7 ≈ 0.34 blocks, and 2.4 g of fat, which is 0.8 blocks. Nearest half gives 0.5 and 1.0. A floor would give 0 and 0.5, so this one input tells the two rules apart on both extras. Neither value sits near a quarter boundary, so small float errors in 9/45×100 cannot change the result. Carbohydrates are Pane's own type, so `BLOCCHI_C` should be 0. That follows the rule the soy case already states for proteins.

In the same test, Crackers gets an explicit `TIPO_ALIMENTO` check of "C" and a `BLOCCHI_C` check of 0. Its type is implied today but never asserted. Then I add a fat-led food that is not vegetable, "Noci", with 10, 15 and 60 g per 100 g. Carbohydrates need 90 g per block, proteins about 46.7 g and fats 5 g, so the type is "G" and the grams are "5.0". Five grams hold 0.5 g of carbohydrates, about 0.06 blocks, and 0.75 g of protein, about 0.11 blocks, so both extras are 0. Fagioli reaches "G" only because the vegetable box removes its protein. Noci reaches "G" on the numbers alone, so the fat-led branch is covered without the vegetable rule.

The confirm screen is checked once, for Barretta, with four separate assertions on the grams text and three spinner positions. I will need the same checks again, so I move them into a helper, `assertConfirmOpens`, that takes the expected grams and the three positions. Barretta's call keeps exactly the four checks it has now: "30.0", type 0, proteins 2 and fats 1. The helper's comment records what Barretta's numbers imply. The block spinners step by half a block from 0: 0.5 is position 1 and a rounded 1.0 is position 2.

Nothing today saves a values-form food through the confirm screen and then reads back both of its stored extras. The big test reads only Barretta's protein blocks. So I add a separate test. Pane goes through the values form and then the confirm screen, and the confirm screen must open on "20.0" with type 0, proteins 1 and fats 2. Confirming must start the list. In the database, Pane's protein blocks must read back as "0.5" and its fat blocks as "1". Those are the same formats the big test already expects for Tofu's fats and Barretta's proteins. A list opened afterwards must show Pane with the carbohydrates icon.

The same test also confirms Fagioli, the fat-led vegetable food. Its confirm screen should show "60.0" and open with proteins at position 0, since its protein is left out. The type spinner should be at position 2. That assumes the confirm screen orders its types carbohydrates, proteins, fats, as the plain form does, where position 1 is proteins. That still has to be checked against the layout. Fat is Fagioli's own type, so I do not assert its fat spinner. Its value there is decided by rules no current test settles. After both confirms, the database must hold two user foods and the new list two rows.

I considered a test that changes spinners on the confirm screen before saving. That would mean guessing how a stored 0 is written, "0" or "0.0", and no current assertion settles that. I only assert stored strings whose form the file already shows.

The new test builds its own `ListaAlimentiUtente` with `setup()` after the foods are stored. That is simpler than resuming a controller, and it checks the first load rather than the reload the big test already covers. Each test starts on a fresh database under the Robolectric runner, so the counts of two foods and zero refused foods do not depend on test order.

For a concrete view of the sharper checks, take the confirm screen's "trenta". Today the message check passes whether or not the confirm screen shows anything, because the latest toast is still the one from the values form. With the reset before it, the latest toast is null unless the confirm screen itself shows `dati_incompleti`. For Pane, a floor-to-half rule would fail on both `BLOCCHI_P` (0 instead of 0.5) and `BLOCCHI_G` (0.5 instead of 1.0). It would also fail on the confirm screen's positions, 0 and 1 instead of 1 and 2.

None of this touches the `byValues` or `drawable` helpers or the existing assertions. The header comment gets a phrase and two more sentences to name the new coverage: rounding both ways, cancelling a delete, storing the confirmed extras, and clearing the toasts before each refusal.

@@ -5,7 +5,9 @@
  * values form. byValues fills the values form and returns the intent it starts toward the confirm
  * screen, so the form's calculations are checked on that intent's extras. The expected numbers fit
  * a block of 9 g carbohydrates, 7 g proteins (10 g for soy) and 3 g fats, with extra blocks
- * rounded to the nearest half.
+ * rounded to the nearest half, upward as well as downward. It also covers cancelling a delete,
+ * which keeps the food and its meals, and the confirm screen opening on the calculated blocks and
+ * storing them with the food. Each refusal clears the toasts first, so its message is its own.
  */
 package org.selrelio;
 
@@ -65,6 +67,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the confirm screen's grams per block and the positions its type, protein and fat
+	 * spinners open on; the block spinners step by half a block from 0.
+	 */
+	private static void assertConfirmOpens(InsertAlimentiUtenteByVNConfirm confirm, String grams, int tipo, int proteine, int grassi) {
+		assertEquals(grams, text(confirm, R.id.GrammiPerBloccoText));
+		assertEquals(tipo, ((Spinner) confirm.findViewById(R.id.SpinnerTipoAlimento)).getSelectedItemPosition());
+		assertEquals(proteine, ((Spinner) confirm.findViewById(R.id.SpinnerProteine)).getSelectedItemPosition());
+		assertEquals(grassi, ((Spinner) confirm.findViewById(R.id.SpinnerGrassi)).getSelectedItemPosition());
+	}
+
 	@Test
 	public void foodsAddedByFormAndByValuesAreListedAndDeletedWithTheirMeals() {
 		ActivityController<ListaAlimentiUtente> controller = Robolectric.buildActivity(ListaAlimentiUtente.class).setup();
@@ -95,10 +108,7 @@
 		InsertAlimentiUtenteByVNConfirm confirm = open(InsertAlimentiUtenteByVNConfirm.class, values);
 		// 30 g per block holds 9 g of carbohydrates, 6 g of proteins and 1.5 g of fats, so the
 		// confirm screen opens on carbohydrates with protein position 2 and fat position 1.
-		assertEquals("30.0", text(confirm, R.id.GrammiPerBloccoText));
-		assertEquals(0, ((Spinner) confirm.findViewById(R.id.SpinnerTipoAlimento)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) confirm.findViewById(R.id.SpinnerProteine)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) confirm.findViewById(R.id.SpinnerGrassi)).getSelectedItemPosition());
+		assertConfirmOpens(confirm, "30.0", 0, 2, 1);
 		// Confirming returns to the list, which only shows both foods after its resume.
 		click(confirm, R.string.conferma);
 		assertEquals(ListaAlimentiUtente.class.getName(),
@@ -125,13 +135,26 @@
 		db.insertIngrediente(meal, barrettaId, "1.0", "30.0");
 		db.insertIngrediente(meal, 248, "1.0", "107");
 
-		// deleting the food takes the saved meal that held it
+		// Cancelling the delete dialog keeps the food, its meal and both rows.
 		Screens.choose(lista, barretta, R.string.cancella);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, Screens.list(lista, R.id.ListaAlimentiUtente).getCount());
+		assertEquals(1, db.getAllPreferitiByTipo("S").getCount());
+		assertEquals(2, db.getAllAlimentiUtente().getCount());
+
+		// deleting the food takes the saved meal that held it; the row is looked up again, as the
+		// list may have rebound its rows
+		Screens.choose(lista, Screens.row(Screens.list(lista, R.id.ListaAlimentiUtente), R.id.Alimento_utente_item_Nome, "Barretta"),
+				R.string.cancella);
 		// Confirming the delete leaves one food in the list and in the database, and no snack
 		// meals.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, Screens.list(lista, R.id.ListaAlimentiUtente).getCount());
+		// and the row left is Tofu, still with its proteins icon
+		View left = Screens.row(Screens.list(lista, R.id.ListaAlimentiUtente), R.id.Alimento_utente_item_Nome, "Tofu");
+		assertEquals(R.drawable.proteine, drawable(left, R.id.Alimento_utente_item_Tipo));
 		assertEquals(0, db.getAllPreferitiByTipo("S").getCount());
 		assertEquals(1, db.getAllAlimentiUtente().getCount());
 		// the removed meal's other ingredients went with it, so a new meal that takes its _id
@@ -151,29 +174,64 @@
 		assertEquals(form.getString(R.string.alimento_dati_incompleti), ShadowToast.getTextOfLatestToast());
 		assertTrue(!form.isFinishing());
 
-		// A lone "." for carbohydrates is refused, so nothing is started.
-		assertNull(byValues("Barretta", ".", "20", "5", false, false));
-		assertEquals(form.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
+		// A name without grams is refused in the same way.
+		ShadowToast.reset();
+		InsertAlimentiUtente nameOnly = open(InsertAlimentiUtente.class, null);
+		setText(nameOnly, R.id.InserimentoNomeAlimento, "Tofu");
+		click(nameOnly, R.string.salva);
+		assertEquals(form.getString(R.string.alimento_dati_incompleti), ShadowToast.getTextOfLatestToast());
+		assertTrue(!nameOnly.isFinishing());
+
+		// A lone "." in any of the three values, or an empty carbohydrates field, is refused, so
+		// nothing is started.
+		String[][] bad = { { ".", "20", "5" }, { "", "20", "5" }, { "30", ".", "5" }, { "30", "20", "." } };
+		for (String[] values : bad) {
+			ShadowToast.reset();
+			assertNull(byValues("Barretta", values[0], values[1], values[2], false, false));
+			assertEquals(form.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
+		}
 
 		InsertAlimentiUtenteByVNConfirm confirm = open(InsertAlimentiUtenteByVNConfirm.class,
 				byValues("Barretta", "30", "20", "5", false, false));
-		// A non-number in the confirm screen's grams field is refused with a toast and no return
-		// to the list.
-		setText(confirm, R.id.GrammiPerBloccoText, "trenta");
-		click(confirm, R.string.conferma);
-		assertEquals(form.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// A non-number or an empty confirm screen's grams field is refused with a toast and no
+		// return to the list.
+		for (String grams : new String[] { "trenta", "" }) {
+			ShadowToast.reset();
+			setText(confirm, R.id.GrammiPerBloccoText, grams);
+			click(confirm, R.string.conferma);
+			assertEquals(form.getString(R.string.dati_incompleti), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(confirm).getNextStartedActivity());
+		}
+
+		// None of the refused input stored a food.
+		ZonaDatabaseHelper db = new ZonaDatabaseHelper(form);
+		db.open();
+		assertEquals(0, db.getAllAlimentiUtente().getCount());
+		db.close();
 	}
 
 	@Test
 	public void valuesFormSetsTypeAndRoundsExtraBlocks() {
 		// 40 g carbohydrates, 2 g proteins, 9.9 g fats: 22.5 g per block and 0.7425 fat blocks
 		Intent rounded = byValues("Crackers", "40", "2", "9.9", false, false);
+		assertEquals("C", rounded.getStringExtra("TIPO_ALIMENTO"));
 		assertEquals("22.5", rounded.getStringExtra("GRAMMI_ALIMENTO"));
 		// 2.2275 g of fat is 0.7425 blocks, stored as 0.5, and 0.45 g of protein is 0.06 blocks,
 		// stored as 0: both go to the nearest half.
 		assertEquals(0.5f, rounded.getFloatExtra("BLOCCHI_G", -1), 0);
 		assertEquals(0f, rounded.getFloatExtra("BLOCCHI_P", -1), 0);
+		// Carbohydrates are the food's own type, so they add no extra blocks.
+		assertEquals(0f, rounded.getFloatExtra("BLOCCHI_C", -1), 0);
+
+		// 45 g carbohydrates, 12 g proteins, 12 g fats: 20 g per block holds 2.4 g of protein,
+		// 0.34 blocks, stored as 0.5, and 2.4 g of fat, 0.8 blocks, stored as 1: the nearest half
+		// is taken upward too.
+		Intent pane = byValues("Pane", "45", "12", "12", false, false);
+		assertEquals("C", pane.getStringExtra("TIPO_ALIMENTO"));
+		assertEquals("20.0", pane.getStringExtra("GRAMMI_ALIMENTO"));
+		assertEquals(0f, pane.getFloatExtra("BLOCCHI_C", -1), 0);
+		assertEquals(0.5f, pane.getFloatExtra("BLOCCHI_P", -1), 0);
+		assertEquals(1f, pane.getFloatExtra("BLOCCHI_G", -1), 0);
 
 		// vegetable protein counts only when soy based: 10 g carbohydrates, 30 g proteins, 5 g fats
 		assertEquals("P", byValues("Seitan", "10", "30", "5", false, false).getStringExtra("TIPO_ALIMENTO"));
@@ -199,5 +257,51 @@
 		assertEquals(0.5f, soyFat.getFloatExtra("BLOCCHI_C", -1), 0);
 		// soy alone, without the vegetable box, is not read
 		assertEquals("23.3", byValues("Tofu", "10", "30", "5", false, true).getStringExtra("GRAMMI_ALIMENTO"));
+
+		// Fats lead on the numbers alone, without the vegetable box: 10 g carbohydrates, 15 g
+		// proteins, 60 g fats need 5 g per block, which hold 0.06 carbohydrate and 0.11 protein
+		// blocks, both stored as 0.
+		Intent noci = byValues("Noci", "10", "15", "60", false, false);
+		assertEquals("G", noci.getStringExtra("TIPO_ALIMENTO"));
+		assertEquals("5.0", noci.getStringExtra("GRAMMI_ALIMENTO"));
+		assertEquals(0f, noci.getFloatExtra("BLOCCHI_C", -1), 0);
+		assertEquals(0f, noci.getFloatExtra("BLOCCHI_P", -1), 0);
+	}
+
+	@Test
+	public void confirmScreenOpensOnTheCalculatedBlocksAndStoresThem() {
+		// Pane's 0.34 protein blocks open on position 1 and its 0.8 fat blocks on position 2.
+		InsertAlimentiUtenteByVNConfirm pane = open(InsertAlimentiUtenteByVNConfirm.class,
+				byValues("Pane", "45", "12", "12", false, false));
+		assertConfirmOpens(pane, "20.0", 0, 1, 2);
+		click(pane, R.string.conferma);
+		assertEquals(ListaAlimentiUtente.class.getName(),
+				shadowOf(pane).getNextStartedActivity().getComponent().getClassName());
+
+		// Fagioli opens on fats, type position 2, with 60 g per block and no protein blocks.
+		InsertAlimentiUtenteByVNConfirm fagioli = open(InsertAlimentiUtenteByVNConfirm.class,
+				byValues("Fagioli", "10", "30", "5", true, false));
+		assertEquals("60.0", text(fagioli, R.id.GrammiPerBloccoText));
+		assertEquals(2, ((Spinner) fagioli.findViewById(R.id.SpinnerTipoAlimento)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) fagioli.findViewById(R.id.SpinnerProteine)).getSelectedItemPosition());
+		click(fagioli, R.string.conferma);
+		assertEquals(ListaAlimentiUtente.class.getName(),
+				shadowOf(fagioli).getNextStartedActivity().getComponent().getClassName());
+
+		// Both foods are stored, Pane with the extra blocks the confirm screen opened on.
+		ZonaDatabaseHelper db = new ZonaDatabaseHelper(pane);
+		db.open();
+		assertEquals(2, db.getAllAlimentiUtente().getCount());
+		int paneId = Integer.parseInt(db.getIDAlimentoByNome("Pane"));
+		assertEquals("0.5", db.getBlocchiPByID(paneId));
+		assertEquals("1", db.getBlocchiGByID(paneId));
+		db.close();
+
+		// A list opened afterwards shows both, Pane with the carbohydrates icon.
+		ListaAlimentiUtente lista = Robolectric.buildActivity(ListaAlimentiUtente.class).setup().get();
+		ListView list = Screens.list(lista, R.id.ListaAlimentiUtente);
+		assertEquals(2, list.getCount());
+		View row = Screens.row(list, R.id.Alimento_utente_item_Nome, "Pane");
+		assertEquals(R.drawable.carboidrati, drawable(row, R.id.Alimento_utente_item_Tipo));
 	}
 }
